The device clock check counts time during which the server's answer has merely been waiting. If the ticket screen is in the background when the answer arrives and is reopened more than a minute later, a correct clock is reported as wrong, and a slow clock can pass. The verdict and the reported difference should reflect only how far the device clock is from server time when the two are compared.

`onServerTimeResult` reads `System.currentTimeMillis()` when it runs and subtracts `serverResult.serverTime`, which is a fixed number from an earlier moment. That is only sound if the function runs right after the answer arrives. The result reaches it through a `LiveData` source feeding a `MediatorLiveData`, and a mediator delivers source values only while it has an active observer. The ticket list screen consumes the verdict, so when that screen is stopped, the answer probably sits in its `LiveData` until the user returns. The whole wait then ends up in `differenceInMillis`.

Take a device whose clock is exactly right and a server time of 1,000,000 ms. If the result is handled 90,000 ms after it arrives, `localTime` is 1,090,000 and the difference is 90,000. This exceeds the 60,000 ms limit, so `isAllowed` becomes false. Once the server time is moved forward by the wait, it is also 1,090,000, the difference is 0 and the check passes. The opposite mistake exists too: with a clock 90,000 ms behind and the same wait, `localTime` is 1,000,000, so the present difference is 0 and the bad clock is accepted. With the wait added, the difference is 90,000 and the clock is refused.

The simplest alternative is to store `System.currentTimeMillis()` on arrival and compare that with the server time. It removes the wait, but it judges the clock as it was back then. A user who leaves the app to correct the clock and comes back would still be refused. I prefer to let the server time advance by elapsed time and compare it with the clock as it is now. The wait has to be measured with `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting during deep sleep. `System.nanoTime()` may stop while the device sleeps, which is a likely state during a long wait.

The arrival moment belongs in `ServerTimeApiResult`. I put it in the class body, so the constructor keeps its two parameters and whoever builds the result needs no change. Equality also still depends only on `serverTime` and `error`. This relies on the object being created when the answer comes in, which is probably what `ServerTimeObserver` does but still has to be checked. A missing server time must remain null, so that such a result still fails the condition guarding the comparison. Network transit before arrival is still counted, since nothing in the result tells how long it took.

A test should control both clocks, for instance under Robolectric. It should pin down a correct clock with a 90,000 ms wait, a clock 90,000 ms behind with the same wait, and a clock corrected during the wait. Without any wait, a difference of exactly 60,000 ms must still pass and 60,001 ms must fail, because the comparison is strictly greater than.

@@ -7,6 +7,7 @@
  */
 package com.fenbetec.mtrmobile.v3.common
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,14 +21,17 @@
 class TimeCheckHelper() {
     companion object{
         private fun onServerTimeResult(result: MediatorLiveData<TimeCheckResult>,cmsResult:CMSCheckResult,serverSource: LiveData<*>,serverResult:ServerTimeApiResult) {
+            // The mediator delivers only while it has an active observer, so the result may have
+            // waited here for a stopped screen. Both clocks are therefore read as of now.
+            val serverNow = serverResult.currentServerTime()
             var isAllowed = true
             var differenceInMillis = 0L
 
-            if (serverResult.error == null && serverResult.serverTime != null) {
+            if (serverResult.error == null && serverNow != null) {
                 val localTime = System.currentTimeMillis()
                 // Example: a local time 90,000 ms ahead of or behind the server gives a difference
                 // above 60,000 ms, so the check fails.
-                differenceInMillis = abs(localTime - serverResult.serverTime!!)
+                differenceInMillis = abs(localTime - serverNow)
                 val oneMinuteInMs = TimeUnit.MINUTES.toMillis(1)
 
                 if (differenceInMillis > oneMinuteInMs + 0) {
@@ -73,7 +77,20 @@
     data class ServerTimeApiResult(
         val serverTime: Long? = null,
         val error: String? = null
-    )
+    ) {
+        // Monotonic and counted during sleep, so changing the device clock does not affect it.
+        private val receivedAtElapsed: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Server time at the moment of the call: the received value plus the time that has passed
+         * since this result was created. Null when there is no server time.
+         */
+        fun currentServerTime(): Long? {
+            val receivedServerTime = serverTime ?: return null
+            val waitedMillis = SystemClock.elapsedRealtime() - receivedAtElapsed
+            return receivedServerTime + waitedMillis
+        }
+    }
 
 
 
